The reading screen forgets where the reader was. Rotating the device, or any other reason the activity is recreated, drops the reader back on the grid with the first story loaded and the scroll position lost. A fresh launch behaves the same way, so a long story has to be found and scrolled through again. Even the chosen text size is only written when the screen is destroyed, which a process killed in the background never reaches. The screen should reopen on the same story, with the text panel open or closed as it was, at the same scroll offset, and with the grid where it was left.

Today onCreate always ends the same way. It fetches the story list from the adapter, takes element 0 as songModel and calls setText. Nothing is read back from the Bundle passed to onCreate, and nothing about the current story is kept anywhere. The index the user clicked exists only inside the item click listener, where it is used once for getItemAtPosition and then dropped. The field songsListArray is refreshed there too, but only the first element is ever read from it.

The screen state lives entirely in view visibility. hidePlayList and showPlayList flip textStoryView, btOffSongText and songsList, and onBackPressed checks btOffSongText's visibility to decide whether the panel is open. A plain Activity does not bring those visibilities back on recreation. So after a rotation the new instance runs onCreate from scratch and shows the layout's starting state, which is the grid with story 0 loaded behind it.

Take an example. A reader opens the sixth story, index 5, and scrolls the ScrollView down to about 1800 px. After a rotation the present code shows the grid, and songModel is story 0. With the new code the same rotation gives story 5 with the text panel open and the scroll offset at 1800. On a phone the rotation case hurts most, because it happens by accident in the middle of reading.

I want two sources for the state. For recreation the right one is the instance state Bundle, through onSaveInstanceState. For a fresh launch it is shared preferences, which the screen already uses for "textSize" through the long-lived prefsEditor. One restore routine handles both. It prefers the Bundle when onCreate gets one and falls back to preferens otherwise. The keys are shared constants, which keeps the two paths from drifting apart. "textSize" itself stays exactly as it is, so saved sizes from earlier launches still load.

What do I store for the story? The click listener's comment says getSongsArray returns the same list the grid shows, so the grid position and the list index agree. That makes the index the natural identifier, kept in a new songIndex field. It is set in the click listener next to songModel and used by the restore path. I could try to key on something inside ModelForText, such as the number passed to storyLoader.get. But I would be guessing at its type, and the index already means the same thing in both the grid and the list. The cost is that a saved index can point outside a list that has become shorter. So the restore step checks 0 <= index < size, and when the check fails it falls back to story 0 with the grid shown, no scroll and the grid at the top. That is the present behaviour, so the worst case is no worse than today.

Alongside the index I keep three more values. One is whether the text panel is open. One is the ScrollView's scrollY, kept only when the panel is open; otherwise it is 0, since there is nothing meaningful to return to. The last is the grid's first visible position, so a reader who scrolled far down the grid comes back to the same row. The panel check moves into a small isTextOpen helper that reads btOffSongText's visibility. onBackPressed uses that helper instead of repeating the comparison, so the comment on hidePlayList has to say that isTextOpen now reads that visibility.

Restoring the scroll needs care. setText calls smoothScrollTo(0, 0) and, at onCreate time, the text has not been laid out, so a direct scrollTo would be clamped against an empty child. I post the scrollTo to scrollText so it runs after the first layout pass. By then setText has already run, and since the view starts at 0 its smoothScrollTo does nothing that could fight the restore. ScrollView.scrollTo clamps to the content height. If the loader still held a shorter placeholder for that slot when setText ran, the reader lands higher up than before rather than anything breaking. An offset of 0 or less skips the post entirely.

The restore also calls setItemChecked on the grid for songIndex, which uses the CHOICE_MODE_SINGLE that onCreate already sets. That keeps the highlight on the restored story, matching what a click would leave. setSelection with the saved grid position then scrolls the grid. If the saved grid position is out of range it falls back to the story index, which is also in range by then. The panel is opened through the existing hidePlayList, so the visibility bookkeeping that onBackPressed relies on stays in one place.

Saving for a fresh launch happens in a new onPause. It puts the index, the panel flag, the scroll offset and the grid position into prefsEditor and applies it. Today the only apply is in onDestroy, and the onCreate comment says text size changes are written only then. That is exactly the weakness in the task. A process killed in the background goes through onPause and onStop, but onDestroy is not guaranteed. Applying in onPause also writes any text size staged by onClick, so both comments that name onDestroy as the writer have to change. One is in onCreate and one is in onClick.

Reusing one editor across several apply calls is fine. Each apply commits the staged changes and clears them, and later puts start a fresh batch. The apply in onDestroy stays. After onPause it normally has nothing left to write, and its comment says so.

On leaving through the double back press, onPause sees the grid visible. It stores the panel as closed with the last story's index. The next launch then shows the grid with that story highlighted and already loaded into the hidden panel, which seems right for someone who chose to exit from the grid.

There are edge cases in the order of calls. onSaveInstanceState and onPause both read songsList and scrollText, and by then onCreate has finished, so those fields are set. songIndex starts at 0, so a screen saved before any click reports story 0, matching songModel. If the smooth scroll from a click is still animating when the activity pauses, getScrollY reports the intermediate offset. That is harmless. The restore path still needs a non-empty story list, as the old get(0) did, and the comment moves to the new routine to say so.

One caller opens this screen with startActivity from StartActivity, which passes nothing, and that keeps working unchanged. A Robolectric test builds the activity with setup() and then calls onBackPressed. Robolectric probably starts each test with empty shared preferences, so the restore falls back to index 0 with the grid shown. The first back press then still shows the exit toast, as today.

For tests I would pin down four things. First, recreating the activity with the panel open on some index returns with isTextOpen true and the same story name. Second, a saved index beyond the list size falls back to story 0 with the grid visible. Third, pausing writes the new keys and "textSize" to preferens without waiting for onDestroy. Fourth, a fresh start with a stored open panel makes the first back press close the panel instead of showing the exit toast.

@@ -47,6 +47,12 @@
 import java.util.ArrayList;
 
 public class ReadMyself extends Activity implements View.OnClickListener{
+    // Keys for the reading position, used both in the saved instance state and in shared
+    // preferences. The "textSize" key is separate and unchanged.
+    private static final String KEY_STORY_INDEX = "readStoryIndex";
+    private static final String KEY_TEXT_OPEN = "readTextOpen";
+    private static final String KEY_SCROLL_Y = "readScrollY";
+    private static final String KEY_GRID_POSITION = "readGridPosition";
     private ListTextReadAdapte adapter;
     private CASBannerView bannerView;
     private CASBannerView bannerViewText;
@@ -60,6 +66,11 @@
      * Story currently shown in the text panel; setText reads it.
      */
     private ModelForText songModel;
+    /**
+     * Position of songModel in songsListArray, which is also its position in the grid. Kept so
+     * the open story can be restored after recreation or on the next launch.
+     */
+    private int songIndex = 0;
     private String key_id = "";
     private GridView songsList;
     StoryTextLoader storyLoader;
@@ -85,8 +96,8 @@
         
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         preferens = getSharedPreferences("preferens", MODE_PRIVATE);
-        // The editor stays open for the whole screen, and text size changes are written only when
-        // onDestroy applies it.
+        // The editor stays open for the whole screen. Text size changes and the reading position
+        // are written when onPause applies it.
         prefsEditor = preferens.edit();
         bannerView = findViewById(R.id.bannerView);
         bannerViewText = findViewById(R.id.bannerViewText);
@@ -122,6 +133,7 @@
                                                 // shows, so the stored list and the clicked index
                                                 // refer to the same items.
                                                 songsListArray = adapter.getAdapter().getSongsArray();
+                                                songIndex = index;
                                                 songModel = (ModelForText) parent.getItemAtPosition(index);
                                                 setText();
                                                 hidePlayList();
@@ -149,12 +161,61 @@
             }
         });
         
-        // Load the first element immediately
         songsListArray = adapter.getAdapter().getSongsArray();
-        // Shows the first story before the user picks one, which requires the story list to be
-        // non-empty.
-        songModel = songsListArray.get(0);
+        restoreReadingState(savedInstanceState);
+    }
+
+    /**
+     * Shows the story the reader was on. A recreated activity takes it from savedInstanceState,
+     * a fresh start from shared preferences, and with nothing saved the first story is loaded
+     * with the grid shown. This requires the story list to be non-empty.
+     */
+    private void restoreReadingState(Bundle savedInstanceState) {
+        int index;
+        boolean textOpen;
+        int scrollY;
+        int gridPosition;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_STORY_INDEX, 0);
+            textOpen = savedInstanceState.getBoolean(KEY_TEXT_OPEN, false);
+            scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+        } else {
+            index = preferens.getInt(KEY_STORY_INDEX, 0);
+            textOpen = preferens.getBoolean(KEY_TEXT_OPEN, false);
+            scrollY = preferens.getInt(KEY_SCROLL_Y, 0);
+            gridPosition = preferens.getInt(KEY_GRID_POSITION, 0);
+        }
+        // An index the list no longer has falls back to the first story with the grid shown.
+        if (index < 0 || index >= songsListArray.size()) {
+            index = 0;
+            textOpen = false;
+            scrollY = 0;
+            gridPosition = 0;
+        }
+        if (gridPosition < 0 || gridPosition >= songsListArray.size()) {
+            gridPosition = index;
+        }
+        songIndex = index;
+        songModel = songsListArray.get(songIndex);
         setText();
+        songsList.setItemChecked(songIndex, true);
+        songsList.setSelection(gridPosition);
+        if (textOpen) {
+            hidePlayList();
+            restoreScroll(scrollY);
+        }
+    }
+
+    /**
+     * Scrolls the text back to a saved offset. Posted so it runs after the text is laid out;
+     * ScrollView clamps the offset to the content height.
+     */
+    private void restoreScroll(final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        scrollText.post(() -> scrollText.scrollTo(0, scrollY));
     }
 
     private void setText() {
@@ -168,8 +229,8 @@
     }
 
     private void hidePlayList() {
-        // The visibility of btOffSongText doubles as the screen state, and onBackPressed treats it
-        // as the text panel being open.
+        // The visibility of btOffSongText doubles as the screen state, and isTextOpen reads it as
+        // the text panel being open.
         textStoryView.setVisibility(View.VISIBLE);
         btOffSongText.setVisibility(View.VISIBLE);
         songsList.setVisibility(View.GONE);
@@ -179,6 +240,17 @@
         btOffSongText.setVisibility(View.GONE);
         textStoryView.setVisibility(View.GONE);
         songsList.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isTextOpen() {
+        return btOffSongText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Scroll offset worth keeping: the text's offset while the panel is open, otherwise 0.
+     */
+    private int currentScrollY() {
+        return isTextOpen() ? scrollText.getScrollY() : 0;
     }
 
     @Override
@@ -191,7 +263,7 @@
             } else {
                 songText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             }
-            // Only staged in the editor here; onDestroy applies it.
+            // Only staged in the editor here; onPause applies it.
             prefsEditor.putFloat("textSize", pxToSp(songText.getTextSize()));
         }
     }
@@ -321,8 +393,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STORY_INDEX, songIndex);
+        outState.putBoolean(KEY_TEXT_OPEN, isTextOpen());
+        outState.putInt(KEY_SCROLL_Y, currentScrollY());
+        outState.putInt(KEY_GRID_POSITION, songsList.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onPause() {
+        // Written here and not only in onDestroy, because a process killed in the background
+        // never reaches onDestroy. This also writes a text size staged by onClick.
+        prefsEditor.putInt(KEY_STORY_INDEX, songIndex);
+        prefsEditor.putBoolean(KEY_TEXT_OPEN, isTextOpen());
+        prefsEditor.putInt(KEY_SCROLL_Y, currentScrollY());
+        prefsEditor.putInt(KEY_GRID_POSITION, songsList.getFirstVisiblePosition());
+        prefsEditor.apply();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Writes the text size staged by onClick; apply saves asynchronously.
+        // onPause has already applied what was staged; this writes anything staged after it.
+        // apply saves asynchronously.
         prefsEditor.apply();
         super.onDestroy();
     }
@@ -330,7 +424,7 @@
     @Override
     public void onBackPressed() {
         // With the text panel open, back returns to the grid instead of leaving.
-        if (btOffSongText.getVisibility()==View.VISIBLE){
+        if (isTextOpen()){
             showPlayList();
         }else {
             if (doubleBackToExitPressedOnce) {
